The mount command's -t option lists schemes with their capabilities squeezed into one comma-separated cell, wrapped every five names. There is no way to ask about a single file system type. Typing a scheme after -t, such as "mount -t sftp", is rejected as an extra argument. Users choosing a URI for a mount want to see, for one type, which capabilities it supports and which it lacks, in a stable and readable order. They should be able to name the type as they would type or complete it. The existing listing and mount forms must keep behaving as they do.

Today the -t branch of run does all of its work inline. It first rejects anything beyond the leading element of cli.getArgs(), since args.length > 1 throws "Cannot specifiy other arguments when listing types (-t)". It then builds a Table with the columns Scheme and Capabilities. For each scheme that passes the shell policy check with a MountPermission for scheme + "://" at "/mnt", it joins the provider's capabilities with commas and starts a new line after every five names. That listing is a fair overview. It cannot answer the narrower question a user has just before a mount: does this one type support writing, random access, last-modified times and so on, and what does it not support?

Two things get in the way. The argument check leaves no room for a scheme after -t. The only presentation is the packed cell, which names what a provider has but never what it lacks, and it follows whatever order the provider's collection happens to have. For a single type the better form is a full table with one row per capability the library defines and a Yes or No beside each. It iterates Capability.values() in enum order and tests membership in manager.getProviderCapabilities(scheme). That gives the same rows in the same order for every scheme, so two types can be compared by eye.

I want one run to stay readable with three forms in the -t branch, so I move the existing listing into a private method, printSchemes, and put the new view in printScheme. The -t branch becomes a dispatch. Two arguments in total (the leading element plus a scheme) go to printScheme. One goes to printSchemes. More than two is an error. Under the old message more than two would read as if no arguments at all were allowed, so it now says that only one scheme may be given.

Two pieces would otherwise be duplicated or buried, so I pull them out. The policy test becomes canMount(process, scheme), which makes the same checkPermission call with the same MountPermission arguments as before. The summary table and the single-scheme view then agree on which types a user may see. The comma-and-wrap logic becomes formatCapabilities, which takes the capability collection and returns the same string as today. The wrap comment with the six-capability example moves with it unchanged, because it stays true. I declare IOException and PermissionDeniedException on canMount and the two print methods, matching run. Whatever checkPermission and the table rendering may throw then propagates exactly as it does now.

One alternative the code suggests is to reuse the summary table filtered to the named scheme. That would give a single row with the same packed cell, which is only marginally better than scanning the full list and still says nothing about what is missing. Another is a separate option letter for the detail view. But -t already means "types", and the argument count already picks the form everywhere else in this command, so a trailing scheme argument fits the existing pattern.

Naming the type needs some care. Tab completion in complete() offers schemes with "://" appended, so a user who completes and then runs -t will pass "sftp://". I cut the argument at its first colon so that "sftp", "sftp:" and "sftp://" all resolve to "sftp". A bare "://" leaves an empty scheme. hasProvider then returns false and the user gets the not-found error rather than an odd exception from deeper in the manager.

The unknown-type case needs an explicit check. getProviderCapabilities throws a FileSystemException when no provider is registered, and that would surface as an IOException with the library's own wording. I check manager.hasProvider(scheme) first and throw IllegalArgumentException with "No such file system type " plus the scheme. That matches how this command already reports bad input, for example "No such mount in .fstab".

A scheme that is installed but fails canMount gets the same message. The summary listing already hides such schemes, and the detail view should not reveal what the listing leaves out. From the user's point of view both views then describe the same set of types.

The unchanged parts matter as much as the new ones. In the summary listing, the header cells, the setStrong call, the filtering, the per-scheme iteration order from getSchemes() and the cell text are all produced by the same calls in the same order, just from a different method. The non -t branch is untouched. The ConsoleAuthenticator and the Fstab are still created only there, so "mount -t sftp" reads no .fstab and prompts for nothing. Option p and the mount cases are unaffected.

Three user-facing texts have to follow the feature. The usage string gains a "-t [<scheme>]" alternative. The description of option t mentions the per-type view. The header comment of the class changes from four forms to five, with the new form named, so that it stays accurate. I also need an import of java.util.Collection for the signature of formatCapabilities, since the file so far imports only List from java.util.

Take "mount -t sftp" as the first example. Today args has length 2, so args.length > 1 holds and the user sees "Cannot specifiy other arguments when listing types (-t)". After the change, length 2 routes to printScheme. The scheme "sftp" has no colon. If a provider exists and the policy allows it, a table with the header Capability and Supported is rendered, with one row per enum constant such as READ_CONTENT or WRITE_CONTENT and Yes or No depending on the provider. "mount -t sftp://" gives the same table. "mount -t nosuch" gives "No such file system type nosuch".

For the second example, "mount -t" with no scheme keeps args.length at 1 and produces exactly the current summary table. A provider with six capabilities A to F still shows "A,B,C,D,E," and then "F" on the next line. "mount -t sftp ftp" has length 3 and now fails with the one-scheme message instead of the old one.

One further edge concerns the enum. Capability.values() includes every constant the library defines, so the table's row count depends on the library version and not on the provider. That is intended: every scheme's detail table has the same rows, and only the Yes or No column varies. Membership is tested on the collection the manager returns, so a provider that reports nothing shows a column of No. The method never needs to know how that collection is ordered.

A test should pin down several things. The summary output for "mount -t" must be byte-for-byte what it was, including the wrap after five names. "mount -t X", "mount -t X:" and "mount -t X://" must render identical detail tables. An unregistered scheme and a scheme refused by the policy must both end in the IllegalArgumentException with the not-found text. Two scheme arguments must fail before any table is rendered. The rows of the detail table should follow Capability.values() order with the Yes entries matching the provider's reported set.

@@ -1,6 +1,7 @@
 /*
- * Implements a shell command with four forms: list Commons VFS schemes, list live mounts, mount a
- * path saved in .fstab, or mount a VFS URI at a path and optionally save it to .fstab. The -t
+ * Implements a shell command with five forms: list Commons VFS schemes, describe the capabilities
+ * of one scheme, list live mounts, mount a path saved in .fstab, or mount a VFS URI at a path and
+ * optionally save it to .fstab. The -t
  * option and the argument count choose the form. Before the mount manager is changed, each mount
  * is checked against the connection's shell policy with a MountPermission. Credentials the remote
  * file system asks for are prompted on the console through ConsoleAuthenticator, and tab
@@ -22,6 +23,7 @@
 import com.maverick.sshd.shell.terminal.Table;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -46,13 +48,13 @@
 		super(
 				"mount",
 				"Filesystem",
-				"[-p] [<path> [<uri>]]",
+				"[-p] [<path> [<uri>]] | -t [<scheme>]",
 				new Option[] {
 						new Option(
 								"p",
 								false,
 								"Mount permanently (adds to $HOME/.fstab)"),
-						new Option("t", false, "Print file system types available") });
+						new Option("t", false, "Print file system types available, or the capabilities of one type") });
 		setDescription("Mounts a VFS URI to a path or displays mounted paths");
 		setBuiltIn(false);
 	}
@@ -99,43 +101,16 @@
 		String[] args = cli.getArgs();
 
 		if (cli.hasOption('t')) {
-			// So -t allows nothing besides that leading element.
-			if (args.length > 1) {
+			// So -t allows at most one scheme besides that leading element.
+			if (args.length > 2) {
 				throw new IllegalArgumentException(
-						"Cannot specifiy other arguments when listing types (-t)");
-			}
-			Table table = new Table(process.getTerminal());
-			FileSystemManager manager = VFS.getManager();
-			Row header = new Row(new Cell[] { new Cell("Scheme"),
-					new Cell("Capabilities") });
-			header.setStrong(true);
-			table.setHeader(header);
-			for (String scheme : manager.getSchemes()) {
-				// A scheme is listed only if the policy would let this connection mount it at
-				// /mnt, so the table shows what the user may use rather than every installed
-				// provider.
-				if (process.getConnection().getContext().getShellPolicy().checkPermission(process.getConnection(), new MountPermission(scheme + "://", "/mnt", "mount"))) {
-					StringBuilder bui = new StringBuilder();
-					int i = 0;
-					for (Capability cap : manager.getProviderCapabilities(scheme)) {
-						if (bui.length() > 0) {
-							bui.append(",");
-						}
-						// Starts a new line after every five names. For six capabilities A to F,
-						// the cell reads "A,B,C,D,E," and then "F" on the next line.
-						if(i==5) {
-							bui.append("\n");
-							i = 0;
-						}
-						bui.append(cap.name());
-						i++;
-					}
-	
-					table.add(new Row(new Cell[] { new Cell(scheme),
-							new Cell(bui.toString()) }));
-				}
-			}
-			table.render(process.getConsole());
+						"Cannot specify more than one scheme when listing types (-t)");
+			}
+			if (args.length == 2) {
+				printScheme(process, args[1]);
+			} else {
+				printSchemes(process);
+			}
 		} else {
 			UserAuthenticator userAuthenticator = new ConsoleAuthenticator(term);
 			// Loaded before the switch, so .fstab is read and each entry resolved, possibly
@@ -214,4 +189,76 @@
 			}
 		}
 	}
+
+	private boolean canMount(VirtualProcess process, String scheme)
+			throws IOException, PermissionDeniedException {
+		return process.getConnection().getContext().getShellPolicy().checkPermission(process.getConnection(), new MountPermission(scheme + "://", "/mnt", "mount"));
+	}
+
+	private void printSchemes(VirtualProcess process)
+			throws IOException, PermissionDeniedException {
+		Table table = new Table(process.getTerminal());
+		FileSystemManager manager = VFS.getManager();
+		Row header = new Row(new Cell[] { new Cell("Scheme"),
+				new Cell("Capabilities") });
+		header.setStrong(true);
+		table.setHeader(header);
+		for (String scheme : manager.getSchemes()) {
+			// A scheme is listed only if the policy would let this connection mount it at
+			// /mnt, so the table shows what the user may use rather than every installed
+			// provider.
+			if (canMount(process, scheme)) {
+				table.add(new Row(new Cell[] { new Cell(scheme),
+						new Cell(formatCapabilities(manager.getProviderCapabilities(scheme))) }));
+			}
+		}
+		table.render(process.getConsole());
+	}
+
+	private void printScheme(VirtualProcess process, String scheme)
+			throws IOException, PermissionDeniedException {
+		// Accepts the scheme as typed or as completed, so "sftp", "sftp:" and "sftp://" all
+		// name the same type.
+		int idx = scheme.indexOf(':');
+		if (idx > -1) {
+			scheme = scheme.substring(0, idx);
+		}
+		FileSystemManager manager = VFS.getManager();
+		// A scheme the policy hides from the listing is reported like one that is not installed.
+		if (!manager.hasProvider(scheme) || !canMount(process, scheme)) {
+			throw new IllegalArgumentException("No such file system type " + scheme);
+		}
+		Collection<Capability> capabilities = manager.getProviderCapabilities(scheme);
+		Table table = new Table(process.getTerminal());
+		Row header = new Row(new Cell[] { new Cell("Capability"),
+				new Cell("Supported") });
+		header.setStrong(true);
+		table.setHeader(header);
+		// Every known capability is shown in a fixed order, so tables for different schemes
+		// line up and missing capabilities are visible too.
+		for (Capability cap : Capability.values()) {
+			table.add(new Row(new Cell[] { new Cell(cap.name()),
+					new Cell(capabilities.contains(cap) ? "Yes" : "No") }));
+		}
+		table.render(process.getConsole());
+	}
+
+	private String formatCapabilities(Collection<Capability> capabilities) {
+		StringBuilder bui = new StringBuilder();
+		int i = 0;
+		for (Capability cap : capabilities) {
+			if (bui.length() > 0) {
+				bui.append(",");
+			}
+			// Starts a new line after every five names. For six capabilities A to F,
+			// the cell reads "A,B,C,D,E," and then "F" on the next line.
+			if(i==5) {
+				bui.append("\n");
+				i = 0;
+			}
+			bui.append(cap.name());
+			i++;
+		}
+		return bui.toString();
+	}
 }
